The stream that caps output size carries its limit rule four times: once per mode in the array write and once per mode in the single-byte write. The copies are phrased differently, and the byte counting is repeated beside each, so any correction has to be made in every copy or the two modes drift apart. Please restructure the class so there is one limit rule and one way of counting for both modes. Nothing a caller can notice should change: same exceptions and messages, same argument checks, same handling of empty writes, same flush and close behaviour.

The class has one job, which is to refuse a write that would take the total past a limit and otherwise pass it on and count it. Today that job is spelled out separately for each mode in both write methods. Each of the four branches does its own comparison, throws its own exception, calls the wrapped stream and then advances bytesWritten.

The copies do not even look alike. In mode 0 the array write asks whether bytesWritten is greater than limit minus length, while mode 1 asks whether length is greater than limit minus bytesWritten. The single-byte versions repeat the same split with a literal 1. A reader has to work through the algebra to see that these are the same rule, and someone adjusting one of them gets no hint that three others exist.

The count matters beyond the limit itself. PdfWriter2 reads bytesWritten to record object offsets and the start of its cross-reference section, so a branch that counted wrongly would probably produce a damaged document instead of a clean failure. That is a good reason to have the increment follow the wrapped write in one place per method, whatever the mode.

So I want a single private method, requireRoom, that takes a length and either returns or throws. Both write methods call it, then write to this.out, then advance the count. The order is the important part: the check comes before anything reaches the wrapped stream, and the increment comes only after the wrapped write returns. A refused write therefore leaves both the stream and the count alone, as the class comment promises.

For the comparison I keep the form mode 0 uses, bytesWritten against limit minus length, because it comes with a comment explaining why it avoids an overflowing sum and with a worked example. The mode 1 form is equivalent for its values: its limit is 96 * 1024 * 1024, and its count starts at zero and only grows by accepted writes, so neither subtraction can wrap and both inequalities say the same thing.

Take the example from that comment, mode 0 with limit 10 and 8 bytes already written. A 3-byte array write currently evaluates 8 > 7 and throws OffsetException built with 10. In requireRoom the acceptance test is 8 <= 7, which is false, so the method goes on to the mode 0 branch and throws the same exception with the same argument. A 2-byte write compares 8 with 8, is accepted in both forms, and leaves the count at 10.

Mode 1 works out the same way near its cap of 100,663,296 bytes. With 100,663,294 written, a 3-byte write currently evaluates 3 > 2 and throws the IOException about the 96 MiB limit. Under the shared rule 100,663,294 is not at most 100,663,293, so the same IOException with the same text follows. A 2-byte write passes under both and lands exactly on the cap, after which a single byte is refused.

Negative lengths need care, since subtracting a negative number makes the room look larger. Mode 0 refuses them explicitly today with OffsetException, so requireRoom has to test length >= 0 before it trusts the comparison. Mode 1 never gets that far with a negative length, because its range check throws IndexOutOfBoundsException first. That check stays in its own branch with its condition untouched, and it still runs ahead of the limit.

Empty writes are the other place where the modes really differ. Mode 0 skips everything when the length is zero, without looking at the offset and without calling the wrapped stream. Mode 1 validates the range and then does pass the empty write on. I keep both: mode 0 returns early from the method, and mode 1 falls through to the shared lines, where a zero length always fits because the count never exceeds the limit.

That leaves the switch in the array write with only the argument handling that differs between modes. The null check on the buffer is the first thing both branches do, with the same parameter name, so it can sit above the switch without altering which failure comes first. The single-byte write has no arguments to validate, so it needs no switch at all and shrinks to the check, the write and the increment.

Flushing is the same call in both modes, apart from a cast to BufferedOutputStream. The cast buys nothing: flush, close and the two write methods are all declared on OutputStream, and the call dispatches to the actual object either way. So flush becomes one line. Close is different, because mode 1 flushes explicitly and closes in a finally block. Only the needless cast goes there, and I leave the two procedures separate, since merging them could change which exception surfaces when both flushing and closing fail.

An alternative is to split the class in two, or to give it a small hierarchy with one subclass per mode. That would remove mode altogether, but PdfWriter2 holds a field of this type and constructs it directly from a buffered file stream and a byte limit, so the type and its constructors have to keep working. A private method gets rid of the duplicated rule without touching any of that, and it keeps the mode decision about the exception right next to the rule that triggers it.

I also considered having the single-byte write go through the array write with a one-element array. That would give one counting path instead of two, but it allocates for each byte and calls a different method on the wrapped stream, which is a change in behaviour I have no reason to make. Two short methods sharing one check is the better balance. The class comment says every override switches on mode, which stops being true, so it has to describe what is shared and what differs.

Tests should pin the boundary in both modes: a write that lands exactly on the limit succeeds, and one byte more fails with that mode's exception, with the count and the wrapped bytes unchanged. I would run this through both the array and the single-byte method. Beyond that, mode 0 should return quietly for a zero length even with a bad offset, and should throw OffsetException for a negative length. Mode 1 should throw IndexOutOfBoundsException for a negative length and still close the wrapped stream when its flush throws.

@@ -1,8 +1,8 @@
 /*
  * An OutputStream wrapper that counts bytes and refuses any write that would push the total past a
- * fixed limit, before passing anything on. The constructor picks one of two modes, and every
- * override switches on mode; the modes differ in the wrapped stream type, the exception thrown and
- * argument checks. A refused write leaves bytesWritten and the wrapped stream untouched, so
+ * fixed limit, before passing anything on. The constructor picks one of two modes, which share the
+ * limit rule and the count; they differ in the wrapped stream type, the exception, the argument
+ * checks and close. A refused write leaves bytesWritten and the wrapped stream untouched, so
  * nothing is partially written.
  */
 package app.document2;
@@ -36,7 +36,7 @@
     public final void close() throws IOException {
         switch (this.mode) {
             case 0:
-                ((BufferedOutputStream) this.out).close();
+                this.out.close();
                 break;
             // Mode 1 flushes first and closes the wrapped stream in finally, so it is closed even
             // if flush throws.
@@ -53,73 +53,37 @@
 
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
-        switch (this.mode) {
-            case 0:
-                ((BufferedOutputStream) this.out).flush();
-                break;
-            default:
-                this.out.flush();
-                break;
-        }
+        this.out.flush();
     }
 
     @Override // java.io.OutputStream
     public final void write(byte[] bArr, int i2, int i3) throws IOException {
+        Intrinsics.checkNotNullParameter(bArr, "buffer");
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(bArr, "buffer");
-                if (i3 != 0) {
-                    long j = i3;
-                    long j2 = this.limit;
-                    // Written as bytesWritten > limit - length so no sum can overflow. With limit
-                    // 10 and 8 bytes written, a 3-byte write fails since 8 > 7, while a 2-byte
-                    // write passes. A negative length also throws OffsetException, and a
-                    // zero-length write returns before any check.
-                    if (j < 0 || this.bytesWritten > j2 - j) {
-                        throw new OffsetException(j2);
-                    }
-                    ((BufferedOutputStream) this.out).write(bArr, i2, i3);
-                    this.bytesWritten += j;
+                // A zero-length write returns before any check of the offset or the limit.
+                if (i3 == 0) {
+                    return;
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(bArr, "buffer");
                 // Mode 1 checks offset and length against the array before the limit, throwing
                 // IndexOutOfBoundsException for a bad range.
                 if (i2 < 0 || i3 < 0 || i2 + i3 > bArr.length) {
                     throw new IndexOutOfBoundsException();
                 }
-                long j3 = i3;
-                if (j3 > this.limit - this.bytesWritten) {
-                    throw new IOException("Value-only XLSX exceeds the 96 MiB output limit");
-                }
-                this.out.write(bArr, i2, i3);
-                this.bytesWritten += j3;
                 break;
         }
+        requireRoom(i3);
+        this.out.write(bArr, i2, i3);
+        this.bytesWritten += i3;
     }
 
     @Override // java.io.OutputStream
     public final void write(int i2) throws IOException {
-        switch (this.mode) {
-            case 0:
-                long j = this.bytesWritten;
-                long j2 = this.limit;
-                // Same rule for one byte: it fails once bytesWritten has reached the limit.
-                if (j > j2 - 1) {
-                    throw new OffsetException(j2);
-                }
-                ((BufferedOutputStream) this.out).write(i2);
-                this.bytesWritten++;
-                break;
-            default:
-                if (1 > this.limit - this.bytesWritten) {
-                    throw new IOException("Value-only XLSX exceeds the 96 MiB output limit");
-                }
-                this.out.write(i2);
-                this.bytesWritten++;
-                break;
-        }
+        requireRoom(1);
+        this.out.write(i2);
+        this.bytesWritten++;
     }
 
     public LimitedOutputStream2(OutputStream outputStream) {
@@ -129,4 +93,21 @@
         // 96 * 1024 * 1024 is 100,663,296 bytes, the 96 MiB named in the exception message.
         this.limit = 96 * 1024 * 1024;
     }
+
+    /**
+     * Throws the exception of the current mode if length more bytes would push the total past the
+     * limit. Both write methods call this before anything reaches the wrapped stream.
+     */
+    private void requireRoom(long length) throws IOException {
+        // Compares bytesWritten with limit - length so no sum can overflow. With limit 10 and 8
+        // bytes written, a 3-byte write fails since 8 > 7, while a 2-byte write passes. A negative
+        // length is refused too; mode 1 has already rejected it by then.
+        if (length >= 0 && this.bytesWritten <= this.limit - length) {
+            return;
+        }
+        if (this.mode == 0) {
+            throw new OffsetException(this.limit);
+        }
+        throw new IOException("Value-only XLSX exceeds the 96 MiB output limit");
+    }
 }
